The home fatigue card only ever shows a reading taken today. If the latest reading is from yesterday or earlier, the card shows the "not available" image, a " --" placeholder and today's date. That is a poor summary for someone who simply has not measured yet today. Some screens would rather show the latest known level with its own time, marked as old.

Add an opt-in option that does this. Such a reading should be clearly set apart from today's, not passed off as current. Callers should be able to tell which state the card is in. Current callers must see no change.

Today setDBmodel takes the first element of the list and formats its time with DateUtils.getDayHourMinutes. It then compares the first six characters of that text, trimmed, with today's date string from DateUtils.getADate. Only on a match does it make rl_tired visible, set the level text from tiredType, write the reading's time into mItem_time and register the pre-draw listener that places the marker. Any other first element falls into the inner else branch. That branch hides rl_tired, shows not_available_data, writes " --" and shows today's date, which is exactly what the empty-list branch does. So a reading from last night is treated the same as having no data at all. That is the gap.

The wanted behaviour is a switch, not a new default. HomeFragment calls setDBmodel(tiredModels) and probably expects today's semantics, so the option has to start off. With the option off, every branch must do exactly what it does now.

I want a public setter, setShowEarlierReadings(boolean), and a matching getter. Behind them sits a private boolean field whose Java default of false keeps the current behaviour. The setter should take effect at once rather than waiting for the next data update. That means the view has to remember the list it was last given. So setDBmodel stores its argument in a lastModels field as its first act, and the setter calls setDBmodel(lastModels) again when the value really changes. If the value is unchanged the setter returns early, so toggling to the same state does not register yet another pre-draw listener.

Storing the list covers the constructor too. The constructor calls setDBmodel(null), so lastModels starts as null. A caller that enables the option before any data arrives just gets the empty state redrawn, which is right.

Inside the non-empty branch, tiredType is already read from the model before the today check. So the shown branch can be reused as it stands for an earlier reading. I compute a local isToday from the same comparison as now, and widen the condition to isToday || showEarlierReadings. The level text, the hasMeasure reset and the marker listener then work unchanged for an earlier reading. mItem_time gets nowtime, the reading's own formatted time. Since its first six characters are what is compared with today's date, it probably starts with the reading's day, so an old reading shows when it was taken. The old comment above the substring still describes the today check truthfully, so it stays.

The task asks that an old reading not pass for today's state. Showing the time alone is easy to overlook on a small card. I therefore dim the whole level block: rl_tired gets its alpha set to a constant of 0.5 for an earlier reading and back to 1 for a reading from today.

Setting the alpha on every shown reading, and not only on earlier ones, matters. The card is reused across updates. Without the reset, a card that showed yesterday's value and then receives today's would stay dim. The empty-state branches do not touch the alpha, but they hide rl_tired, so its alpha does not matter there. The next shown reading sets it again anyway.

I also add isShowingEarlierReading(), backed by a field that setDBmodel clears at the top of every call. The shown branch then sets it to !isToday. The empty states therefore report false, as does any state while the option is off. A caller such as the home fragment can use it to decide, for example, whether to prompt for a new measurement, without repeating the date formatting itself.

I considered a different approach: scan the list for the first model from today instead of using element zero. That changes which reading is shown even with nothing enabled, which the task does not ask for. It also says nothing about old readings. Another thought was a custom XML attribute read in the two-argument constructor. That would need a styleable resource that does not exist yet, and a plain setter serves the caller that builds this card through view binding just as well.

Take an example with the option off: a list whose first model is from yesterday with tiredType 2. The comparison fails, the inner else runs, rl_tired is GONE, mItem_proj_value reads " --" and mItem_time holds today's date. That is the same as now.

Now the same list with the option on. isToday is false but the condition holds. rl_tired becomes visible with alpha 0.5, the text becomes a space followed by the mild_tired string, and mItem_time shows nowtime. When the listener fires, a 400-pixel bar gives the marker a left margin of (400 / 8) * 3 = 150, as it would for a reading from today. isShowingEarlierReading() returns true.

If a reading from today with tiredType 4 arrives next, the alpha returns to 1. The text uses heavy_tired, the margin on the same bar is 350, and the flag goes back to false.

One existing trait carries over. Each shown reading registers another pre-draw listener on iv_tired_progress and never removes it. A toggle that redraws a shown reading adds one more. Because hasMeasure is reset on every call and all listeners read the same tiredType field, they compute the same margin, so the result is correct. The marker is set once, by the first listener to run, in the first pre-draw after the call. The early return in the setter keeps this from growing on no-op toggles. Removing listeners is a separate clean-up I leave alone here.

The inner else branch now only runs for an earlier reading while the option is off. I add a short comment there saying so, since the condition above it is no longer a plain today check. The class header comment says the reading must be from today and that the listener is registered only for such a reading. That stops being true with the option on, so I reword it to describe the option and the dimmed bar.

A test should pin several things down. With the option off, a yesterday reading yields GONE, " --" and today's date, exactly as now. With it on, the same reading yields a visible rl_tired at alpha 0.5 and the reading's own time. A following reading from today restores alpha 1. A null or empty list stays in the empty state whatever the option says. Toggling the option redraws from the stored list, and setting it to its current value changes nothing. isShowingEarlierReading() should follow those states, including false in both empty branches.

@@ -1,9 +1,11 @@
 /*
  * Shows the latest fatigue reading on a home card: a text level and a marker placed along a
  * four-part bar when the first model in the list is from today, otherwise a "not available" image
- * with a placeholder and today's date. setDBmodel chooses the state and, for a reading from today,
- * registers a pre-draw listener that places the marker once the bar has been measured. The
- * listener reads the tiredType and hasMeasure fields, which setDBmodel writes. Tapping the card
+ * with a placeholder and today's date. When earlier readings are enabled through
+ * setShowEarlierReadings, a first model from an earlier day is shown as well, with its own time and
+ * the bar dimmed so it does not pass for today's state. setDBmodel chooses the state and, for a
+ * reading it shows, registers a pre-draw listener that places the marker once the bar has been
+ * measured. The listener reads the tiredType and hasMeasure fields, which setDBmodel writes. Tapping the card
  * opens TireActivity.
  */
 package com.bradalia.audarwatch.ui.widget.view.home;
@@ -41,6 +43,19 @@
      */
     private int tiredType;
     private boolean hasMeasure;
+    /**
+     * Alpha of the level bar when the shown reading is from an earlier day rather than today.
+     */
+    private static final float EARLIER_READING_ALPHA = 0.5f;
+    /**
+     * Whether a first model from an earlier day is shown instead of the empty state. Off by
+     * default, so the card only shows today's reading unless a caller asks otherwise.
+     */
+    private boolean showEarlierReadings;
+    /** Whether the reading on the card right now is from an earlier day. */
+    private boolean showingEarlierReading;
+    /** The list from the latest setDBmodel call, kept so a change of option can redraw the card. */
+    private List<DBModel> lastModels;
 
     public HomeTiredView(Context context) {
         this(context,null);
@@ -58,7 +73,33 @@
         setDBmodel(null);
     }
 
+    /**
+     * Chooses whether a latest reading from an earlier day is shown, dimmed and with its own time,
+     * instead of the "not available" state. The card is redrawn at once from the latest list.
+     */
+    public void setShowEarlierReadings(boolean show){
+        if(showEarlierReadings == show){
+            return;
+        }
+        showEarlierReadings = show;
+        setDBmodel(lastModels);
+    }
+
+    public boolean isShowEarlierReadings(){
+        return showEarlierReadings;
+    }
+
+    /**
+     * Returns true when the card shows a reading from an earlier day, which can only happen while
+     * earlier readings are enabled.
+     */
+    public boolean isShowingEarlierReading(){
+        return showingEarlierReading;
+    }
+
     public void setDBmodel(List<DBModel> db_models){
+        lastModels = db_models;
+        showingEarlierReading = false;
         String today_time = DateUtils.getADate(mContext).trim();
         mItem_time = (TextView) mView.findViewById(R.id.home_tired_time);
         mItem_proj_value = (TextView) mView.findViewById(R.id.home_tired_proj_value);
@@ -76,8 +117,14 @@
             String now_time = nowtime.substring(0,6).trim();
              tiredType = model.getTiredType();
 
-            if(today_time.equals(now_time)){
+            boolean isToday = today_time.equals(now_time);
+
+            // A reading from an earlier day is only shown when the caller has enabled it; it
+            // keeps its own time and a dimmed bar so it is not mistaken for today's level.
+            if(isToday || showEarlierReadings){
+                showingEarlierReading = !isToday;
                 rl_tired.setVisibility(VISIBLE);
+                rl_tired.setAlpha(isToday ? 1f : EARLIER_READING_ALPHA);
                 not_available_data.setVisibility(GONE);
 
                 if(tiredType == 1){
@@ -90,6 +137,7 @@
                     mItem_proj_value.setText(" "+getResources().getString(R.string.heavy_tired));
                 }
 
+                // The reading's own time, so an earlier reading shows when it was taken.
                 mItem_time.setText(nowtime);
                 hasMeasure = false;
 
@@ -135,6 +183,7 @@
                 });
 
             }else {
+                // A reading from an earlier day while earlier readings are disabled.
                 rl_tired.setVisibility(GONE);
                 not_available_data.setVisibility(VISIBLE);
                 mItem_proj_value.setText(" --");
